Scrolling the bar recruiting page does more drawing work than it needs to. Every collapse offset reported by the app bar leads to a new toolbar opacity. This continues past the 160dp fade distance, where the toolbar is already opaque and the value climbs above 1. While the toolbar is translucent, its whole content may also be redrawn for each step.

Make the fade cheap per step and free when nothing visible changes. The fade must look exactly as it does today, opacity should stop at 1, and no extra graphics memory should stay in use once scrolling rests or the page is left.

The one piece of code on this page that runs at scrolling rate is onOffsetChanged. The app bar calls it for each step of a collapse or expansion, and probably also after layout passes in which the offset has not moved. The body adds maxScrollOffset to the offset, divides by maxScrollOffset, and hands one minus the result to toolbar.setAlpha. The arithmetic costs next to nothing; what matters is what each setAlpha call makes the framework do afterwards.

The first source of waste is that the result has no upper bound. The fade distance is 160dp, and nothing in the method stops the offset from going further if the header is taller than that. Take maxScrollOffset as 480 and an offset of -600: the sum is -120, the quotient is -0.25, and the toolbar is given 1.25. At -610 it is given roughly 1.27. Both look fully opaque, yet they are different numbers, so the view treats each as a property change and schedules another frame update for a picture that is identical.

The second source is the translucent stretch itself. A toolbar is a group with a background and children on top of it, and drawing such a group at partial opacity means composing it off screen first and then blending the result. Without a retained layer, that composition can be repeated for every alpha step. Newer platform releases may keep such a buffer on their own, but older ones do not, so I don't want the page to depend on that.

Clamping deals with the first problem. I bound the value between 0 and 1 and then compare it with toolbar.getAlpha(), returning early when they match. With the same 480, an offset of -600 now yields 1. If the toolbar is already at 1, nothing further happens, and -610 behaves the same way. Inside the fade nothing shifts: -240 gives 0.5 under the present expression and 0.5 under the new one, because the formula is untouched and only its ends are bounded.

I prefer comparing against the view's own alpha to remembering the last offset in a field. A remembered offset could disagree with the toolbar if something else ever set its opacity, and it would need a sentinel for the first call. Reading the view handles the first call naturally: a fresh toolbar normally stands at 1, the first report of offset 0 computes 0, the two differ, and the toolbar becomes transparent as it does today.

For the second problem I put the toolbar on a hardware layer while its alpha lies strictly between 0 and 1. The content is then rendered once into a texture, and later alpha steps only change how that texture is blended. If a child changes during the fade, the layer is refreshed by the framework, so the toolbar cannot show stale text. At exactly 0 or 1 no blending of a partly transparent group is needed, so the layer is dropped there.

I consider rounding alpha to a limited number of levels, which would also reduce the number of updates, but it alters the values the toolbar receives and still leaves each remaining step expensive. Hiding the toolbar when it is fully transparent is another idea, and I reject it because an invisible view stops taking touches, and the back icon may well sit inside it. Neither option is worth a behavioural difference in a change that is meant to be about cost only.

A layer holds graphics memory, so it must not outlive the movement that justifies it. The awkward case is a user who stops halfway, say at -240, where alpha rests at 0.5 and no end value ever arrives to trigger the release. I therefore release the layer once the fade has been still for 200 milliseconds. Removing the layer does not alter the alpha, so the resting picture is the same, and the next fade step simply takes the layer again.

The obvious way to detect rest is to cancel and repost a delayed callback on every offset, but that puts message queue work back into the very path I am trying to lighten. Instead, each translucent step only records SystemClock.uptimeMillis(), and a single pending check compares that time with the present when it fires. Suppose the layer is taken at time 1000 and the last step comes at 1150. The check runs at 1200, finds 150 milliseconds remaining, reposts itself for that long, and releases the layer at about 1350 if nothing else has moved.

Leaving the page is the other way to abandon a fade midway, for instance by opening another screen during a fling. I override onStop to release the layer at once, which also removes the pending check. The release method acts only when the layer is actually held, so stopping a page that has never faded touches nothing, and neither does a second release after reaching 0 or 1. Coming back needs no counterpart: the alpha is still in place, and the layer returns with the next translucent step.

All of this runs on the main thread: the offset callbacks, the delayed check and onStop. A plain boolean and a plain long are therefore sufficient state. EmploymentActivity and RecruitHomeActivity open this page through the static start method with a position, and that entry point is unaffected. The only difference that code could observe is that the toolbar's alpha no longer exceeds 1, and the comments describing the fade need to say so.

A test should pin the alpha values first: with a distance of 480, offsets 0, -240, -480 and -600 should give 0, 0.5, 1 and 1. It should then check the layer type: hardware right after -240, none after -480, none once the idle time has passed at -240, and none after onStop. Repeating the same offset after the idle release should leave the layer off, since an unchanged alpha returns before any layer work. How much frame time this saves depends on the device and still has to be measured with a profiler.

@@ -5,12 +5,14 @@
  * fills the adapter and the list's pagination; a failed load can be retried from the empty view.
  * Tapping a list item opens the detail screen for that position, the location line opens a map web
  * page, and the chat line opens a conversation with the contact. The toolbar's opacity follows the
- * app bar's collapse offset.
+ * app bar's collapse offset until it is opaque; while the fade is moving the toolbar is drawn from
+ * a hardware layer, which is dropped again when the fade ends, rests or the page is stopped.
  */
 package com.telvinia.yeba.module.recruit.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,34 @@
     private int maxScrollOffset;
 
     /**
+     * Time in milliseconds the fade must rest before the toolbar's hardware layer is dropped.
+     */
+    private static final long LAYER_IDLE_MS = 200;
+    /**
+     * True while the toolbar is on a hardware layer; layerIdleCheck is pending for as long.
+     */
+    private boolean toolbarLayered;
+    /**
+     * Uptime of the latest translucent fade step.
+     */
+    private long lastFadeTime;
+    /**
+     * Drops the layer once the fade has rested. It re-posts itself for the time left, so the
+     * offset callback only has to note the time and never touches the message queue per step.
+     */
+    private final Runnable layerIdleCheck = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = lastFadeTime + LAYER_IDLE_MS - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                toolbar.postDelayed(this, remaining);
+            } else {
+                releaseToolbarLayer();
+            }
+        }
+    };
+
+    /**
      * The position goes under the "data" key, which initViews reads back as a Parcelable, so the
      * two keys must stay equal.
      */
@@ -251,6 +281,13 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        // The page may be left in the middle of a fade; the next fade step takes the layer again.
+        releaseToolbarLayer();
+        super.onStop();
+    }
+
     protected boolean useDefaultStyle() {
         return false;
     }
@@ -309,11 +346,45 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         // AppBarLayout reports 0 when fully expanded and a negative offset while collapsing, so
-        // alpha works out to -i / maxScrollOffset. With maxScrollOffset 480: i = 0 gives alpha 0,
-        // i = -240 gives 0.5, and i = -480 gives 1. The float sum keeps the division from
-        // truncating.
+        // alpha works out to -i / maxScrollOffset, held between 0 and 1. With maxScrollOffset 480:
+        // i = 0 gives alpha 0, i = -240 gives 0.5, and i = -480 or anything beyond gives 1. The
+        // float sum keeps the division from truncating.
         float scrollOffset = i + maxScrollOffset;
-        toolbar.setAlpha(1 - scrollOffset / maxScrollOffset);
+        float alpha = Math.max(0f, Math.min(1f, 1 - scrollOffset / maxScrollOffset));
+        // This runs for every scroll step, so stop here when the toolbar would look the same.
+        if (alpha == toolbar.getAlpha()) {
+            return;
+        }
+        if (alpha > 0f && alpha < 1f) {
+            holdToolbarLayer();
+        } else {
+            releaseToolbarLayer();
+        }
+        toolbar.setAlpha(alpha);
+    }
+
+    /**
+     * Keeps the toolbar on a hardware layer during the fade, so that an alpha step only blends the
+     * finished picture instead of drawing the toolbar's content again.
+     */
+    private void holdToolbarLayer() {
+        lastFadeTime = SystemClock.uptimeMillis();
+        if (!toolbarLayered) {
+            toolbarLayered = true;
+            toolbar.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            toolbar.postDelayed(layerIdleCheck, LAYER_IDLE_MS);
+        }
+    }
+
+    /**
+     * Gives the layer's memory back; does nothing when no layer is held.
+     */
+    private void releaseToolbarLayer() {
+        if (toolbarLayered) {
+            toolbarLayered = false;
+            toolbar.removeCallbacks(layerIdleCheck);
+            toolbar.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
 
